Every REST call gives up after a fixed 10 seconds, both when connecting and when waiting for the reply. On a slow mobile link, or while the server works through an uploaded phrase, that can be too short, and each attempt ends as a failure. Let the timeout come from the app's stored preferences, falling back to today's 10 seconds when nothing usable is stored.

Both request methods build their own BasicHttpParams and hard-code 10000 ms for the connection timeout and for the socket timeout. In uploadPhrase, the socket timeout covers the wait for the server's reply after the audio has gone out. That wait probably includes the server processing the recording. When either limit is reached, execute throws inside the try. The exception is logged and the method returns null, which the task retry loops treat as a failed attempt. A network that is slow but working, or a long upload, therefore looks the same as a dead server, and nobody can raise the limit without rebuilding the app.

The class already reads everything else it needs from the SharedPreferences that AppPrefs.getPrefs() returns: the base URL and the credentials. The timeout fits there as well, under a new key, PREFS_TIMEOUT_MS. I considered adding a timeout parameter to both public methods, but then every task that calls them would have to change and pass a value it has no good source for. A preference keeps the callers' signatures and behaviour the same. Because both methods repeat the same three lines of params setup, I am moving that setup into one private helper that takes the prefs. Both methods now fetch prefs before building params rather than after constructing the client. That order has no effect beyond making prefs available to the helper. The comments that promise a fixed 10 s or 10000 ms no longer hold, so they move to the helper and describe the new rule.

There are some edge cases. If the key is missing, the default of 10000 applies, so existing installs and the test base class behave exactly as before. A stored value of zero would mean an infinite wait in HttpConnectionParams, and a negative value makes no sense, so any value that is not positive falls back to the default. If a settings screen ever stores the value as text, getInt throws ClassCastException. Prefs are read outside the method's try, so that exception would otherwise escape. I catch it, log it and use the default. Whether some screen actually writes this key, and as what type, still has to be checked. The same value drives both the connect and the read timeout, as the two hard-coded numbers do today.

Here are some examples. With no PREFS_TIMEOUT_MS stored, a StartDialogue call gets a connect timeout and a socket timeout of 10000 each, the same as now. With PREFS_TIMEOUT_MS set to 30000, an uploadPhrase call now waits up to 30000 ms for the reply, where today it gives up at 10000. With the value set to 0, or to -5, both timeouts stay at 10000. With the string "30000" stored, the type mismatch is logged and both timeouts stay at 10000.

A test should check that the helper returns params with both timeouts at 10000 when the key is absent. It should also cover the key set to a positive int, to zero and to a string, and confirm that the form and multipart bodies are unaffected.

@@ -42,19 +42,38 @@
 public class RestApiClient {
 	
 	// Calls a REST API method with form parameters
+	// Connect and read timeout used when no positive PREFS_TIMEOUT_MS is stored
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	// Builds the connection parameters for one call. Connecting and waiting for data each give
+	// up after the stored PREFS_TIMEOUT_MS milliseconds, or after DEFAULT_TIMEOUT_MS when that
+	// preference is missing, not an int or not positive; a timeout ends the attempt with a
+	// logged exception.
+	private static BasicHttpParams createParams(SharedPreferences prefs) {
+		int timeout = DEFAULT_TIMEOUT_MS;
+		try {
+			timeout = prefs.getInt("PREFS_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+		}
+		catch (ClassCastException e) {
+			Log.d("RestApiClient", "Ignoring PREFS_TIMEOUT_MS that is not an int");
+		}
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		return params;
+	}
+
 	public static ResponseInfo callWebMethod(String methodName, List nameValuePairs) {
         // Stays null unless a reply body arrives and parses, so both an exception and an empty
         // response return null.
         ResponseInfo responseInfo = null;
-        BasicHttpParams params = new BasicHttpParams();
-    	// Set timeouts to 10s
-    	HttpConnectionParams.setConnectionTimeout(params, 10000);
-    	// Connecting and waiting for data each give up after 10000 ms, ending the attempt with a
-    	// logged exception.
-    	HttpConnectionParams.setSoTimeout(params, 10000);
+		SharedPreferences prefs = AppPrefs.getPrefs();
+        BasicHttpParams params = createParams(prefs);
     	// Create the HTTP client
         PinnedHttpClient httpClient = new PinnedHttpClient(params);
-		SharedPreferences prefs = AppPrefs.getPrefs();
 
 		try {
 			// Disables the Expect: 100-continue handshake, so the body goes out with the headers
@@ -127,14 +146,11 @@
 		String audioContentType) {
 		
         ResponseInfo responseInfo = null;
-        BasicHttpParams params = new BasicHttpParams();
-    	// Set timeouts to 10s
-    	HttpConnectionParams.setConnectionTimeout(params, 10000);
-    	HttpConnectionParams.setSoTimeout(params, 10000);
+		SharedPreferences prefs = AppPrefs.getPrefs();
+        BasicHttpParams params = createParams(prefs);
     	// Create the HTTP client
         PinnedHttpClient httpClient = new PinnedHttpClient(params);
 		HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
-		SharedPreferences prefs = AppPrefs.getPrefs();
 
 		// Create an input stream from the audio bytes
 		InputStream is = new ByteArrayInputStream(audio);
